TableCreateHelper creates a name/value table in each database file, but it gives callers no way to use that table. Anyone who wants to store or look up a value must write their own SQL and know which of thirty table names the file received, and a file keeps its first table even if it is later opened with another index. Let callers store, look up and remove a value by name directly on the helper, always against the table the file really holds. Storing under an existing name should replace its value, a null name should be refused when storing, and removal should report how many rows went. Existing construction and table creation must stay as they are.

The helper today does one thing: it makes sure that a new file gets a table with id, name and value columns. Everything after that is left to the caller. The shape of the table says plainly what it is for, a lookup from name to value, yet nothing on the class reads or writes a row. A caller has to open the database, write SQL and supply the table name itself.

The table name is the awkward part. It exists only as text inside the CREATE TABLE statements in onCreate. For index 12 it is mvuyotnjuunfebv, and nothing hands that name back. A caller that wants to insert a row has to repeat the literal, and one wrong letter shows up only at run time as a missing table.

There is a second trap, and the comments on the class already describe it. Only the index in use when a file is first created decides that file's table, because onCreate does not run again for an existing file. So tableIndex says what the current object was constructed with, not what the file contains. The two normally agree, but nothing enforces it.

The obvious approach is to map tableIndex to a name, either with a second switch or by moving the names into an array that onCreate shares. A second switch means thirty names kept in step by hand. A shared array avoids that, but it rewrites every creation branch for no change in behaviour, and it still gives the wrong answer when a file is reopened under a different index. I don't want the row methods to depend on an assumption that the class's own comments warn about.

SQLite keeps its own record of the tables in sqlite_master, so I ask the file instead. The query takes the first table by rowid and leaves out android_metadata and sqlite_sequence. The platform creates the first of those for its locale, and SQLite creates the second because the id column is AUTOINCREMENT. What remains first is the table that onCreate made. The creation code stays exactly as it is, and the lookup works for files that already exist without raising the version.

Take a file first created with index 12 and later opened with index 5. At present the second helper has tableIndex 5 while the file still holds only mvuyotnjuunfebv, so SQL built around the name for index 5 fails on a missing table. With the lookup, the catalog returns mvuyotnjuunfebv, and reads and writes go to the table that is there. The index passed the second time no longer matters for row access, which matches what the field's comment says about it.

The writing side needs a rule for repeated names. The columns have no UNIQUE constraint, so a plain insert would pile up rows under one name, and adding a constraint would alter the stored schema, which I want to leave alone. Instead putValue first updates any rows with that name and inserts only when the update touched none. Both statements run inside one transaction, so the check and the insert succeed or fail together.

On a fresh file, storing "theme" with "dark" updates 0 rows and inserts one, which gets id 1. Storing "theme" with "light" afterwards updates 1 row and inserts nothing, so id 1 now holds "light" and a lookup returns "light". Today the same two steps take two hand-written statements that both name the table, and two simple inserts would leave two rows for "theme".

Duplicates may still be present, because callers can write to the table through the open database as before. If rows 1 and 2 both carry "theme" with values "a" and "b", getValue sorts by id descending and returns "b", the newer one. A later putValue with "c" changes both rows, so they can no longer disagree. removeValue deletes every match and returns the count, 2 in this case, which tells the caller whether there was anything to remove.

Nulls need some care. A null value is legal in the schema, so putValue stores it, and getValue then returns null exactly as it does for a name that was never stored. I state that in the method's comment instead of inventing a marker. A null name is different: an equality test never matches null in SQL, so the update would touch nothing and each call would add another row that no lookup could find. putValue therefore throws IllegalArgumentException for a null name before it opens the database.

For failures I let exceptions through, as onCreate already does with execSQL. That is why I choose insertOrThrow over insert, which would report a storage error only through a return of -1 that is easy to ignore. If the transaction is not marked successful, endTransaction rolls it back. Should a file contain no ordinary table at all, the lookup throws SQLiteException with a clear message instead of passing a null table name further down. Cursors are closed in finally blocks, so an exception while reading does not leak them.

Existing callers are not disturbed. They construct the helper with a file name, a null factory, version 1 and an index between 0 and 29, and the constructor keeps that signature. DbClickListener holds its instance as a plain SQLiteOpenHelper, so it would need the more specific type to use the new methods, but nothing obliges it to switch. None of the row methods closes the database, since the helper owns that connection and a caller may still be working with it.

One limit remains. The lookup trusts that the table from onCreate is the earliest ordinary table in the file. Tables that callers add later do not interfere, because they come after it. If some code drops the original table and creates another, the lookup would return that other table, and a missing name or value column would then surface as an SQL error. Whether any caller does this still has to be checked, but it would go against the one-table rule this class is built on.

Tests should pin down the round trip on an in-memory database, which a null file name gives: store, look up, replace, remove, then look up again and get null. They should check that a second store under the same name leaves a single row with its original id, and that directly inserted duplicates resolve to the newest and are all removed together. The most valuable case creates a real file with index 12, closes it, reopens it with index 5 and expects the stored value to come back, because an index-based lookup would fail there. One more should confirm that a null name is refused and that no row is written.

@@ -4,16 +4,22 @@
  * that point the switch runs a single CREATE TABLE IF NOT EXISTS for the chosen index. Every table
  * has the same three columns: an autoincrementing integer id plus name and value text. onUpgrade
  * changes nothing, so raising the version leaves the existing schema as it is. Callers reach these
- * callbacks by opening the database through getWritableDatabase or getReadableDatabase.
+ * callbacks by opening the database through getWritableDatabase or getReadableDatabase. getValue,
+ * putValue and removeValue open the database themselves and work on the table the file holds, so
+ * their callers need not know its name.
  */
 package app.click;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens a database whose single table is chosen by {@code tableIndex}.
+ * Opens a database whose single table is chosen by {@code tableIndex}, and stores, looks up and
+ * removes values by name in that table.
  */
 public final class TableCreateHelper extends SQLiteOpenHelper {
     /**
@@ -22,6 +28,17 @@
      * created decides that file's table, because onCreate never runs again for an existing file.
      */
     public final int tableIndex;
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String MATCH_NAME = COLUMN_NAME + " = ?";
+
+    /**
+     * Picks the earliest table in the file, which is the one onCreate made. android_metadata
+     * belongs to the platform and sqlite_sequence to AUTOINCREMENT, so both are left out.
+     */
+    private static final String FIND_TABLE_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY rowid LIMIT 1";
 
     /**
      * The framework compares version with the version stored in the file each time it opens it.
@@ -143,7 +160,8 @@
             case 12:
                 {
                     // name and value carry no NOT NULL or UNIQUE constraint, so duplicate names
-                    // and null values are both accepted by this table.
+                    // and null values are both accepted by this table. putValue avoids adding
+                    // duplicates, and getValue takes the newest row if there are any.
                     String sql12 = "CREATE TABLE IF NOT EXISTS mvuyotnjuunfebv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                     db.execSQL(sql12);
                 }
@@ -277,6 +295,86 @@
     }
 
     /**
+     * Returns the value stored under name, or null when there is none. A stored null value gives
+     * the same result as a missing name. If several rows share the name, the newest one wins.
+     */
+    public final String getValue(String name)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findTable(db), new String[] { COLUMN_VALUE }, MATCH_NAME,
+                new String[] { name }, null, null, "id DESC", "1");
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under name, replacing the value of every row that already has the name. A null
+     * value is allowed. A null name is refused, because no lookup could ever match its row.
+     */
+    public final void putValue(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction keeps the update and the insert that may follow it together.
+        db.beginTransaction();
+        try
+        {
+            String table = findTable(db);
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_VALUE, value);
+            if (db.update(table, row, MATCH_NAME, new String[] { name }) == 0)
+            {
+                row.put(COLUMN_NAME, name);
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under name and returns how many there were.
+     */
+    public final int removeValue(String name)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(findTable(db), MATCH_NAME, new String[] { name });
+    }
+
+    /**
+     * Asks the file for its table instead of deriving the name from tableIndex, because a file
+     * first created under another index still holds that index's table.
+     */
+    private String findTable(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery(FIND_TABLE_SQL, null);
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                throw new SQLiteException("database holds no name/value table");
+            }
+            return cursor.getString(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Called when the stored version is lower than the constructor's version. With nothing
      * changed, the framework just records the new version. A file created under one index
      * therefore keeps only that index's table after an upgrade. onDowngrade is not overridden, so
